When this organization picker is recreated, for example after a screen rotation or after the system kills and restores the process, every choice the user made is thrown away. The list is rebuilt from the launch extras, so only the org code passed in comes back marked. In multi-select mode, extra picks vanish. A pick the user cleared comes back as well. The picker should keep the user's selection across recreation, for every organization type it supports. A fresh launch should still pre-mark the org code the caller passed in.

Today onCreate ignores its saved-state bundle completely. It reads the launch extras, creates an empty adapter and fills it in one of six branches keyed on orgType. Each branch has its own copy of the same marking loop: walk the list and call setSelect(true) on any entry whose orgCode equals selectedOrgCode. The only source of "selected" is the single code from EXTRA_INTENT_KEY. The adapter's isSelect flags hold the user's work between opening the picker and pressing confirm, and nothing ever writes them out.

When the activity is destroyed and recreated, onCreate runs again with a non-null bundle and reaches the same branch. The list is rebuilt from the database or from the user's org codes, and only the launch code is marked again.

Take orgType 4 with user codes A and B, EXTRA_INTENT_KEY "A" and isRadio 0 (multi-select). The user also taps B, then rotates the device. Under the present lines the list comes back with only A selected, and confirming returns a single map for A. If the user had cleared A and picked nothing, rotating brings A back, and confirming returns A even though the user deselected it. In both cases returnSelected reports something the user did not choose.

Fixing this needs two things. The activity must save which entries are selected when it is saved, and onCreate must use that saved state in place of the launch code when it marks entries. The second part is where the current structure gets in the way. The marking rule sits in six slightly different places: five copies of a loop over the finished list, and one check inside the orgType 4 building loop. Changing the rule means changing all six identically, and a seventh type added later would need it again. So I am pulling the rule into one method, markSelected. Each branch calls it on the list it is about to hand to the adapter, and for orgType 4 the call goes after the building loop instead of checking inside it. The branches still decide what to list, how selectedKey and the title settle, and whether the adapter is replaced at all. Only the question of what starts out selected moves into one place.

What to save is the next decision. I am saving the org codes of the selected entries as a string array list under a private key. Matching by orgCode is what preselection already does, and returnSelected already exports orgCode for each pick. In orgType 4 the orgCode is also the key and fid, so one identifier works across all types.

I considered saving the whole entry list instead. That would skip the database on recreation, but it depends on ListSearchSecondInfo being parcelable or serializable, which I have no reason to assume. It would also risk showing stale rows if the organization table changed while the process was dead.

I also considered stretching selectedOrgCode to carry the restored pick. A single string cannot hold several picks in multi-select mode, and an empty state would be ambiguous with "no launch code". Declaring configChanges in the manifest is another option, but it lives outside this class and does nothing for process death. Saved instance state covers both cases.

The restored codes replace the launch code; they are not added to it. That is the whole point of the cleared-pick case. If the user unticks A, the saved list is empty, and after recreation markSelected must not fall back to selectedOrgCode. So restoredOrgCodes stays null on a fresh start and is non-null, possibly empty, after a restore, and the null test alone decides which rule applies. On a fresh start the comparison stays code.equals(selectedOrgCode), exactly as before. A null selectedOrgCode still matches nothing, and an entry with a null orgCode still throws into the existing catch, which logs and shows the toast as today.

There is one edge in saving. The adapter can legitimately be empty: the load failed and the catch kept the initial empty list, or orgType 3 or 5 found nothing, or orgType is outside 0–5. If I saved an empty code list in that situation, a recreation whose load then succeeds would show nothing marked and lose the caller's preselection for no reason. So onSaveInstanceState stores nothing while the adapter's list is empty, and the restore falls back to the launch code. With a non-empty list it always stores, even if no entry is selected, because that is a real user choice. The adapter always exists by the time state is saved, since adjustNavHeight creates it in onCreate before any branch runs, so the method reads adapter.getOrganizations() directly, as returnSelected does.

Duplicates behave as before. orgType 0 can hold the same organization more than once when it sits under several of the user's codes. Preselection already marks every copy because it compares codes, and the restore does the same through contains. In orgType 4, after the change the whole list is built first and then marked. If the name list is shorter than the code list, the exception still fires mid-loop and lands in the same catch with the same result, so behaviour is unchanged.

Drill-down is a limit. The item click listener probably moves the adapter to other levels using keyHistory and the DAO. If the user has navigated away from the starting level, the codes saved are those selected on the current level. After recreation the starting level is rebuilt and only entries there whose codes were saved come back marked. Restoring the navigation position would need knowledge of how that listener changes levels, so I am leaving it alone. The picks themselves are no longer silently reset.

Other changes follow from this. The class header comment and the selectedOrgCode doc both say that the passed-in code is what gets marked, which becomes true only for a fresh start, so both need rewording. The new onSaveInstanceState override must call super first so BaseActivity and the framework keep their own state. I expect BaseActivity does not redeclare that method with wider visibility, but that still has to be checked, because a protected override would not compile against a public one. The launch extras, the adapter setup, the branches' handling of selectedKey, titleLabel and keyHistory, and the result maps built by returnSelected do not change. Callers that pass EXTRA_ORG_TYPE 2, 4, 5 or a level, or EXTRA_INTENT_KEY, get the same list and the same initial selection on a fresh launch.

A test should recreate the activity, for example with Robolectric's recreate, and pin down several cases. With orgType 4, codes A and B, launch code A and multi-select, selecting B then recreating must leave A and B both selected. Clearing A then recreating must leave nothing selected, and returnSelected must then produce an empty list. A fresh launch must still mark only A. A load that produced an empty adapter must not write the state key, so recreation still marks the launch code. An orgType 0 list with a duplicated organization must mark every copy after a restore, just as it does on a fresh start.

@@ -2,9 +2,11 @@
  * Shows a list of organizations for the user to pick from and hands the picked ones back to the
  * caller as the activity result. onCreate reads the launch extras and builds an empty adapter
  * through adjustNavHeight. It then fills that adapter, according to orgType, from OrganizationDao
- * or from the current user's org codes. Any entry whose orgCode equals the org code passed in is
- * marked as already selected. Listeners created with a reference to this activity handle the back
- * button, item clicks and the confirm button, and returnSelected turns the adapter's selected
+ * or from the current user's org codes. On a fresh start any entry whose orgCode equals the org
+ * code passed in is marked as already selected; after the activity is recreated, the entries that
+ * were selected when its state was saved are marked instead. Listeners created with a reference to
+ * this activity handle the back button, item clicks and the confirm button, and returnSelected
+ * turns the adapter's selected
  * entries into a list of maps stored under AppConfig.EXTRA_RESULT.
  */
 package com.brivefen.dgmobile;
@@ -38,6 +40,11 @@
     public static String EXTRA_INDEX = "index";
     public static String EXTRA_ORG_TYPE = "org_type";
     public static String EXTRA_INTENT_KEY = "intent_key"; //根据orgCode
+    /**
+     * Saved-state key holding the org codes of the entries that were selected when the activity
+     * state was last saved.
+     */
+    private static final String STATE_SELECTED_ORG_CODES = "selected_org_codes";
 
     private Button addButton;
     private ListView listView;
@@ -58,10 +65,16 @@
      */
     private int selectedIndex = -1;
     /**
-     * Org code to pre-mark as selected; when it is null no entry matches, since equals(null) is
-     * false.
+     * Org code to pre-mark as selected on a fresh start; when it is null no entry matches, since
+     * equals(null) is false. It is not used once restoredOrgCodes is set.
      */
     String selectedOrgCode;
+    /**
+     * Org codes of the entries that were selected when the activity state was saved, or null on a
+     * fresh start. When set, these codes alone decide which entries are marked, so a pick the user
+     * cleared before the activity was recreated stays cleared.
+     */
+    private ArrayList<String> restoredOrgCodes;
     OrganizationDao orgDao;
     OrganizationAdapter adapter;
     /**
@@ -77,6 +90,13 @@
     @Override
     protected void onCreate(Bundle BundleInstance) {
         super.onCreate(BundleInstance);
+
+        // A saved state carries the picks made before the activity was recreated; they take the
+        // place of the org code from the launch extras when the list is filled below.
+        if (BundleInstance != null
+                && BundleInstance.containsKey(STATE_SELECTED_ORG_CODES)) {
+            this.restoredOrgCodes = BundleInstance.getStringArrayList(STATE_SELECTED_ORG_CODES);
+        }
         setContentView(R.layout.activity_organizationlist);
 
         this.titleText = "";
@@ -126,12 +146,7 @@
                     organizations.addAll(orgDao.queryChildrenByOrgCode(code));
                 }
 
-                for (int i = 0; i < organizations.size(); i++) {
-                    ListSearchSecondInfo info = organizations.get(i);
-                    if (info.getOrgCode().equals(selectedOrgCode)) {
-                        info.setSelect(true);
-                    }
-                }
+                markSelected(organizations);
 
                 // The key becomes the first merged entry's key, or empty when nothing was found;
                 // unlike type 3, the adapter is still given the list even when it is empty.
@@ -166,12 +181,7 @@
                 List<ListSearchSecondInfo> list = orgDao.queryChildrenByPid(
                         selectedKey);
 
-                for (int i = 0; i < list.size(); i++) {
-                    ListSearchSecondInfo info = list.get(i);
-                    if (info.getOrgCode().equals(selectedOrgCode)) {
-                        info.setSelect(true);
-                    }
-                }
+                markSelected(list);
 
                 adapter.setOrganizations(list);
             } else if (orgType == 2) {
@@ -193,12 +203,7 @@
                 List<ListSearchSecondInfo> list = orgDao.queryOrganizationById(
                         selectedKey);
 
-                for (int i = 0; i < list.size(); i++) {
-                    ListSearchSecondInfo info = list.get(i);
-                    if (info.getOrgCode().equals(selectedOrgCode)) {
-                        info.setSelect(true);
-                    }
-                }
+                markSelected(list);
 
                 adapter.setOrganizations(list);
             } else if (orgType == 3) {
@@ -209,12 +214,7 @@
                     organizations.addAll(orgDao.queryChildrenByOrgCode(code));
                 }
 
-                for (int i = 0; i < organizations.size(); i++) {
-                    ListSearchSecondInfo info = organizations.get(i);
-                    if (info.getOrgCode().equals(selectedOrgCode)) {
-                        info.setSelect(true);
-                    }
-                }
+                markSelected(organizations);
 
                 // Only a non-empty result sets the key, title and history and replaces the adapter
                 // contents; an empty result leaves the empty list from adjustNavHeight on screen.
@@ -239,13 +239,10 @@
                     info.setOrgCode(app.currentUser.getOrgCodeList().get(i));
                     info.setKey(app.currentUser.getOrgCodeList().get(i));
 
-                    if (info.getOrgCode().equals(selectedOrgCode)) {
-                        info.setSelect(true);
-                    }
-
                     organizations.add(info);
                 }
 
+                markSelected(organizations);
                 adapter.setOrganizations(organizations);
             } else if(orgType == 5){
                 List<ListSearchSecondInfo> organizations = new ArrayList<ListSearchSecondInfo>();
@@ -255,12 +252,7 @@
                     organizations.addAll(orgDao.queryChildrenByOrgCodeAboveLevel(code));
                 }
 
-                for (int i = 0; i < organizations.size(); i++) {
-                    ListSearchSecondInfo info = organizations.get(i);
-                    if (info.getOrgCode().equals(selectedOrgCode)) {
-                        info.setSelect(true);
-                    }
-                }
+                markSelected(organizations);
 
                 // As in type 3, an empty result leaves the adapter and title untouched.
                 if (organizations.size() > 0) {
@@ -322,4 +314,48 @@
         intent.putExtra(AppConfig.EXTRA_RESULT, alist);
         setResult(Activity.RESULT_OK, intent);
     }
+
+    /**
+     * Marks the entries that should start out selected. After a recreation the codes restored
+     * from the saved state decide, and an empty set marks nothing; on a fresh start an entry is
+     * marked when its orgCode equals selectedOrgCode. Entries are only ever marked, never cleared.
+     */
+    private void markSelected(List<ListSearchSecondInfo> organizations) {
+        for (int i = 0; i < organizations.size(); i++) {
+            ListSearchSecondInfo info = organizations.get(i);
+            String code = info.getOrgCode();
+            boolean selected;
+            if (restoredOrgCodes != null) {
+                selected = restoredOrgCodes.contains(code);
+            } else {
+                selected = code.equals(selectedOrgCode);
+            }
+            if (selected) {
+                info.setSelect(true);
+            }
+        }
+    }
+
+    /**
+     * Stores the org codes of the entries the adapter currently marks selected, so that onCreate
+     * can mark them again when the activity is recreated. Nothing is stored while the list is
+     * empty, so a load that produced no entries still falls back to the launch org code next time.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        List<ListSearchSecondInfo> list = adapter.getOrganizations();
+        if (list.isEmpty()) {
+            return;
+        }
+
+        ArrayList<String> codes = new ArrayList<String>();
+        for (int i = 0; i < list.size(); i++) {
+            ListSearchSecondInfo model = list.get(i);
+            if (model.isSelect()) {
+                codes.add(model.getOrgCode());
+            }
+        }
+        outState.putStringArrayList(STATE_SELECTED_ORG_CODES, codes);
+    }
 }
